Hiding the day column searches the platform resources by name each time it runs, on the UI thread, although the answer cannot change while the app is running. Opening the expiry date picker repeatedly should not repeat that search, and the picker must look and behave as it does today.

On API 21 and above, hideDay asks Resources.getSystem().getIdentifier for the id called "day" in the "android" package, then passes the result to findViewById. Resolving a resource by name is the slow way to reach it, and Android's own documentation discourages it in favour of using the numeric id. The three arguments are constants and the system resource table is fixed while the process lives, so every call after the first repeats work whose result is already known. The method probably runs each time the picker is shown, just when the user is waiting for a dialog.

The id belongs to the platform, not to a particular DatePicker or activity, so I want it held in the companion, which already keeps the resume counter beyond single instances. An instance property would search again for each new activity. An eager companion value would make the search part of loading the class, even for a user who never opens the picker. A lazy property avoids both. The platform's day id is not public, so there is no constant to use instead. Only the number is kept; the view must still be found in each picker, because each one has its own.

Suppose the search yields some nonzero id and hideDay runs three times. Today that means three name searches and three findViewById calls; afterwards it means one search and three findViewById calls, each setting that picker's day view to GONE. If the search yields 0, the view lookup is skipped as it is now, and the 0 is remembered too, so a platform without the resource does not pay again.

The first read stays inside the try block, and a lazy value whose initializer throws is not stored, so a failed search is attempted again on the next call, as today. Views are handled on the main thread, so the property needs no locking. A test should hide the day in two separate pickers and check that both day views are GONE, which guards against keeping a view by mistake. The gain per opening is modest, and I have not measured it.

@@ -49,11 +49,9 @@
     private fun hideDay(datePicker: DatePicker) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                val dayId =
-                    Resources.getSystem().getIdentifier("day", "id", "android")
                 // A zero id means the platform has no "day" resource, so nothing is hidden.
-                if (dayId != 0) {
-                    val dayPicker: View? = datePicker.findViewById(dayId)
+                if (platformDayId != 0) {
+                    val dayPicker: View? = datePicker.findViewById(platformDayId)
                     if (dayPicker != null) {
                         dayPicker.visibility = View.GONE
                     }
@@ -146,5 +144,13 @@
          * Kept in the companion so the counter outlives individual instances.
          */
         var state: MutableState<Int> = mutableStateOf(0)
+        /**
+         * Id of the platform's "day" view, or zero if there is none. The lookup by name is slow
+         * and its result is fixed for the life of the process, so it runs only on first use.
+         * Read on the main thread only, hence no locking.
+         */
+        private val platformDayId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Resources.getSystem().getIdentifier("day", "id", "android")
+        }
     }
 }
